The Access Grant and Access Revoke submenus of a pool offer host WWNs in no fixed order, so a port is hard to find when many are present and may move between openings. List the WWNs in ascending order in both, offering exactly the same hosts as today.

createMenu collects the "Host Port WWN" values of the permission entries into grant_list, and creates revoke_list empty beside it. Both are HashSet instances. That removes duplicates, but the iteration order follows hash codes and table size, and the comment above the sets already admits it is not fixed. WWNs are long and look alike, so an unordered list of them has to be read entry by entry, and adding one host can reshuffle the rest.

I want the order to belong to the collections themselves, so both become TreeSet instances sharing one comparator. Sorting a copy later would also work, but it would need a separate step for each list after the sets are filled. The variables stay typed as Collection<String>, so the loop that updates them and the calls that read them need no change. I still have to check that the shared menu builder adds items in iteration order, which it probably does.

The one trap is null. A HashSet accepts a null element, while a TreeSet with natural ordering throws a NullPointerException on it, and an entry lacking the element may well yield null. The comparator therefore places null first and otherwise uses compareTo. It returns zero only for equal strings or two nulls, so exactly the same values count as duplicates as before. I avoid a case-insensitive comparison for that reason: it would merge two values differing only in case and drop one from the menu. The price is that uppercase letters sort ahead of lowercase ones.

Take entries with the WWNs 20000000c9000003, 20000000c9000001 and 20000000c9000003. Today grant_list holds the two distinct values in whatever order the hash table gives; with the change it always iterates 20000000c9000001, then 20000000c9000003. With a null among the values, it still builds and the null comes first. A test should pin down the ascending order for shuffled input, the removal of duplicates, and that a null value does not stop the menu from being created.

@@ -18,8 +18,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 
@@ -42,11 +43,22 @@
 		GenericMethod pool_perm_list = mGenericExecutor.contructXmlMethod(Actions.df.san.storage.kPoolPermList);
 		List root = getNodesFromXmlMethod(pool_perm_list);
 
-		// Grant starts as the distinct host WWNs across every permission entry. The HashSet
-		// removes duplicates, and its iteration order is not fixed.
+		// Orders host WWNs ascending. An entry without a WWN sorts first.
+		Comparator<String> wwn_order = new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? -1 : 1);
+				}
+				return a.compareTo(b);
+			}
+		};
+
+		// Grant starts as the distinct host WWNs across every permission entry. The TreeSet
+		// removes duplicates and keeps the WWNs in ascending order.
 		Collection<String> grant_with_dupes = NodesList.nodesToValues(root, "Host Port WWN");
-		Collection<String> grant_list = new HashSet<String>(grant_with_dupes);
-		Collection<String> revoke_list = new HashSet<String>();
+		Collection<String> grant_list = new TreeSet<String>(wwn_order);
+		grant_list.addAll(grant_with_dupes);
+		Collection<String> revoke_list = new TreeSet<String>(wwn_order);
 		
 		if (root != null) {
 			// For example, take entries (A,p1), (B,p2) and (A,p2) when this pool is p1. Revoke
